The clock checks (checkDrift, checkSkew, checkStall, checkJump, checkOrder, checkElapsed, checkWindow and checkTick) can print the wrong marker. If the clock changes while a check is still deciding, a clock that has gone backwards can be reported as having moved on. Each check should reach its verdict from one consistent comparison against its saved time, with the marker texts unchanged, so that the output can be trusted.

Each of these checks saves a reading of System.currentTimeMillis() and then sorts the clock into moved back, unchanged or moved on. The trouble is that the two tests do not look at the same value: the "less than" test reads the clock, and if it fails, the "equal" test reads it again. The final else is therefore reached when the first fresh reading is not smaller and a different, later reading is not equal. That does not add up to "greater than the saved value", which is what the branch is meant to report.

Take checkDrift with baseTick at 3000. If the first test reads 3000 and the clock is then set back so that the second test reads 2990, both tests fail and it prints "w0ypwfk1md", the moved-on marker, although neither reading was above 3000. With one shared reading of 3000 it prints "782hifpfctze", which is right for the moment it looked. If that shared reading is 2990, it prints "w6i1". A milder case is a saved 3000 followed by reads of 3000 and 3001: today the last branch runs, merely because a millisecond ticked over between the two tests. With a single reading of 3000 the answer is unchanged.

I want to take one reading into a local, now, straight after the saved one, and run both comparisons on it. For any two long values exactly one of smaller, equal and greater holds, so the else branch then really means greater. Loosening the second test to "less than or equal" would be a smaller change, but it would label a backwards step as unchanged, which only swaps one wrong marker for another. System.nanoTime() would not do either, because these checks exist to notice wall clock adjustments, and a monotonic source hides them. The same fault sits in all eight methods, so they all get the same treatment; a local in each keeps them as independent as they are now.

Two comments have to follow. The one on checkDrift says each test reads the clock again, and the example on checkJump relies on two separate reads, 3000 then 3001, to reach the last branch. A single second read of 3001 reaches it under the new logic. The remark inside checkDrift about the second clock read stays correct, since that read is now the only one after the saved value.

The marker strings and the order of the branches stay as they are. What a caller may notice is that the unchanged marker can appear where the moved-on one used to, when the tick falls between the old reads. An adjustment that lands after the single read goes unseen, which is fair for a snapshot. The methods read the system clock directly, so a test cannot force the race without intercepting that call; if it can, it should pin saved 3000 against 2990, 3000 and 3001, and confirm that each check reads the clock exactly twice.

@@ -67,14 +67,15 @@
     }
 
     /**
-     * Saves one reading, then each test reads the clock again. A smaller value means a backwards
-     * clock adjustment; an equal one means no millisecond has passed.
+     * Saves one reading, then takes one more and runs both tests on it. A smaller value means a
+     * backwards clock adjustment; an equal one means no millisecond has passed.
      */
     void checkDrift() {
         long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
+        long now = System.currentTimeMillis();
+        if (now < baseTick) {
             System.out.println("w6i1");
-        } else if (System.currentTimeMillis() == baseTick) {
+        } else if (now == baseTick) {
             // Printed only if the second clock read still returns the saved millisecond.
             System.out.println("782hifpfctze");
         } else {
@@ -84,9 +85,10 @@
 
     void checkSkew() {
         long saveTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saveTime) {
+        long now = System.currentTimeMillis();
+        if (now < saveTime) {
             System.out.println("ies1gtg");
-        } else if (System.currentTimeMillis() == saveTime) {
+        } else if (now == saveTime) {
             System.out.println("px22q");
         } else {
             System.out.println("x7i72");
@@ -115,9 +117,10 @@
 
     void checkStall() {
         long topTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < topTick) {
+        long now = System.currentTimeMillis();
+        if (now < topTick) {
             System.out.println("dv");
-        } else if (System.currentTimeMillis() == topTick) {
+        } else if (now == topTick) {
             System.out.println("o73");
         } else {
             System.out.println("4wba5gwl");
@@ -125,14 +128,15 @@
     }
 
     /**
-     * With a saved value of 3000 and reads of 3000 then 3001, the first two tests fail and the
+     * With a saved value of 3000 and a second read of 3001, the first two tests fail and the
      * last branch runs.
      */
     void checkJump() {
         long polledThenStr = System.currentTimeMillis();
-        if (System.currentTimeMillis() < polledThenStr) {
+        long now = System.currentTimeMillis();
+        if (now < polledThenStr) {
             System.out.println("s2irh");
-        } else if (System.currentTimeMillis() == polledThenStr) {
+        } else if (now == polledThenStr) {
             System.out.println("5jgwl8b6kjuo");
         } else {
             System.out.println("566mngv0");
@@ -141,9 +145,10 @@
 
     void checkOrder() {
         long seedStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seedStamp) {
+        long now = System.currentTimeMillis();
+        if (now < seedStamp) {
             System.out.println("ztl");
-        } else if (System.currentTimeMillis() == seedStamp) {
+        } else if (now == seedStamp) {
             System.out.println("0okx");
         } else {
             System.out.println("4vf4as");
@@ -160,9 +165,10 @@
 
     void checkElapsed() {
         long tickAlpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickAlpha) {
+        long now = System.currentTimeMillis();
+        if (now < tickAlpha) {
             System.out.println("bq0x3vtl7m8xf");
-        } else if (System.currentTimeMillis() == tickAlpha) {
+        } else if (now == tickAlpha) {
             System.out.println("sh");
         } else {
             System.out.println("33z1xr1sv");
@@ -171,9 +177,10 @@
 
     void checkWindow() {
         long slotMin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < slotMin) {
+        long now = System.currentTimeMillis();
+        if (now < slotMin) {
             System.out.println("3");
-        } else if (System.currentTimeMillis() == slotMin) {
+        } else if (now == slotMin) {
             System.out.println("rojh4vvg");
         } else {
             System.out.println("05yrn7ic");
@@ -193,9 +200,10 @@
      */
     void checkTick() {
         long tickMin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickMin) {
+        long now = System.currentTimeMillis();
+        if (now < tickMin) {
             System.out.println("ekes");
-        } else if (System.currentTimeMillis() == tickMin) {
+        } else if (now == tickMin) {
             System.out.println("z7kxcl5vf8l");
         } else {
             System.out.println("ff4k1u0ur134j");
